The settings presenter's action handling is hard to read and easy to break. Which picker action does what is expressed only through bare numbers 0 to 3. The cast to the settings model is repeated everywhere the model is touched, and the long expression that refreshes the attached host appears twice. Please restructure this so that each handled action is recognisable by its meaning and the model access and host refresh are each stated once. Nothing should change for users or callers: same toggle visibility, stored state, refreshes, ignored actions, failures and logout events.

The dispatch method casts the incoming action to ProfilePickerEvent, takes the ordinal of its type and walks an if/else chain comparing that ordinal with 0, 1, 2 and 3. The first two branches show and hide the visibility toggle, the third stores sessionActive, and the fourth stores items. The only hint about the numbers is a comment saying that the branches follow the declaration order of ProfilePickerAction. To learn what 2 means, I have to read the body of its branch and work backwards.

The second awkwardness is repetition. The model field needs a cast to SettingsModel before its toggle or logout action can be reached, and that cast is spelled out in the constructor, in two dispatch branches and in createIntents. The refresh of the host is worse: a cast of getOptionalView to a fully qualified Optional of SettingsHost, followed by ifPresent, is written identically in both state branches. Anyone adding another piece of state would have to copy that expression, and forgetting it would leave the screen stale with no compile error.

I want four private int constants at the top of the class, named for what this presenter does in response to each action, and a switch in dispatch that uses them as case labels. Two small private methods go with it, one returning the typed model and one refreshing the host if it is there. After that, each case reads as a short statement of intent, and the two awkward casts live in one place each.

Switching directly on the ProfilePickerAction constants would be the tidier end state, since it would drop the dependence on declaration order altogether. I am not doing it here because those constant names are declared elsewhere, and matching each one to its position still has to be checked there. The contract this method relies on today is the position, so I keep that contract and give it readable names in one spot. The comment above the constants says plainly that they are positions, so that someone reordering the enum can see what depends on it. A chain of named comparisons would also work, but four equality tests on one int are what a switch is for.

Two inputs show that the outcome holds. An action with ordinal 2 and payload Boolean.TRUE currently reaches the third branch, sets sessionActive to true and then refreshes the host if one is present. In the new form it matches SET_SESSION_ACTIVE, does the same assignment and then calls the refresh helper, in the same order. An action with ordinal 4 currently matches no branch and dispatch returns having touched nothing; with the switch no case matches and there is no default, so it is still ignored.

The failures have to stay put as well. Something that is not a ProfilePickerEvent still fails the cast on the first line, before any state is written. A null payload for the session action still throws while unboxing, ahead of both the assignment and the refresh, so sessionActive keeps its old value. Every case needs its own break: without one, showing the toggle would fall straight through to hiding it, and a session update would go on to cast a Boolean to a List.

The constructor can use the typed accessor safely because it runs after the super call, exactly where the model is already read today. In createIntents only the way the model is reached changes; the merge with the base intents and the mapping through LogoutAccountMapper.INSTANCE are the same. The constructor signature is untouched, so StepFactory keeps building the presenter from its deps and controller as before. The items and sessionActive fields stay public with the same names and types, since the host probably reads them when it refreshes.

A test should pin each of the four positions: 0 makes the toggle visible, 1 hides it, and 2 and 3 each store their payload and refresh an attached host once. It should also cover 2 and 3 with no host attached, where the state is stored and nothing else happens, and a position above 3, where neither the toggle nor the stored state moves. Checking that position 0 leaves the toggle visible at the end is the case that would catch a missing break.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class SettingsPresenter extends ViewBoundPresenter implements AlertScreen.ActionListener {
+    // Positions of the handled actions in the declaration order of ProfilePickerAction.
+    private static final int SHOW_TOGGLE = 0;
+    private static final int HIDE_TOGGLE = 1;
+    private static final int SET_SESSION_ACTIVE = 2;
+    private static final int SET_ITEMS = 3;
+
     /**
      * Starts as an empty list, so a refresh before the first list action sees no entries.
      */
@@ -31,8 +37,8 @@
 
     public SettingsPresenter(PresenterDeps presenterDeps, AlertScreen.ActionListener actionListener) {
         super(presenterDeps, actionListener);
-        ((SettingsModel) this.model).visibilityToggle.setVisible(false);
-        EventSource eventSource = ((SettingsModel) this.model).logoutAction;
+        settingsModel().visibilityToggle.setVisible(false);
+        EventSource eventSource = settingsModel().logoutAction;
         eventSource.value.setValueSupplier(new SettingsModelSupplier(this));
         this.viewObserver.addObserver(new ConsumerObserver<>(SettingsHost::refresh));
     }
@@ -40,28 +46,41 @@
     @Override
     public void dispatch(ViewAction viewAction) {
         ViewAction receiveViewAction = (ProfilePickerEvent) viewAction;
-        // The branches follow the declaration order of ProfilePickerAction. Ordinals above 3 are
+        // The cases rely on the declaration order of ProfilePickerAction. Actions without a case are
         // ignored, and anything other than a ProfilePickerEvent fails the cast.
         int ordinal = ((ProfilePickerEvent.ProfilePickerAction) receiveViewAction.type).ordinal();
-        if (ordinal == 0) {
-            ((SettingsModel) this.model).visibilityToggle.setVisible(true);
-        } else if (ordinal == 1) {
-            ((SettingsModel) this.model).visibilityToggle.setVisible(false);
-        } else if (ordinal == 2) {
-            // A null payload here throws when it is unboxed.
-            this.sessionActive = ((Boolean) receiveViewAction.payload).booleanValue();
-            ((java.util.Optional<SettingsHost>) getOptionalView()).ifPresent(SettingsHost::refresh);
-        } else if (ordinal == 3) {
-            this.items = (List) receiveViewAction.payload;
-            ((java.util.Optional<SettingsHost>) getOptionalView()).ifPresent(SettingsHost::refresh);
+        switch (ordinal) {
+            case SHOW_TOGGLE:
+                settingsModel().visibilityToggle.setVisible(true);
+                break;
+            case HIDE_TOGGLE:
+                settingsModel().visibilityToggle.setVisible(false);
+                break;
+            case SET_SESSION_ACTIVE:
+                // A null payload here throws when it is unboxed.
+                this.sessionActive = ((Boolean) receiveViewAction.payload).booleanValue();
+                refreshHost();
+                break;
+            case SET_ITEMS:
+                this.items = (List) receiveViewAction.payload;
+                refreshHost();
+                break;
         }
+    }
+
+    private SettingsModel settingsModel() {
+        return (SettingsModel) this.model;
+    }
+
+    private void refreshHost() {
+        ((java.util.Optional<SettingsHost>) getOptionalView()).ifPresent(SettingsHost::refresh);
     }
 
     @Override
     public Observable<ProfileEvent> createIntents() {
         Observable baseIntents = super.createIntents();
         // Merges the superclass intents with logout clicks, each mapped to a LOGOUT_ACCOUNT event.
-        return Observable.merge(baseIntents, ((SettingsModel) this.model).logoutAction.getModel().map(LogoutAccountMapper.INSTANCE));
+        return Observable.merge(baseIntents, settingsModel().logoutAction.getModel().map(LogoutAccountMapper.INSTANCE));
     }
 
     @Override
